The USB scanner tests check only one scan, delivered in a single write right after the first connect. Nothing checks three things a real scanner does all the time. It sends several scans in a row, and each should arrive as its own data event in order. It sends a scan in pieces, and nothing should be reported before the carriage return. It gets unplugged and plugged back in, and it should open and scan again. I want these cases covered. The existing test's assertions must stay as strict as they are now.

Today the test class has two cases. The first lists the attached scanner, grants permission, connects by address and waits for state 3 and for setup to finish. It then reaches into SioUSB by reflection for the connection, writes "0123456789ABCDE\r" in one go, and expects "data 1 0123456789ABCDE". Finally it detaches the scanner and expects state 4 and a lost event. The second case connects without permission and expects state 1, then expects a lost event after the refusal.

That leaves the scanner's everyday behaviour mostly unpinned. The one data check uses a single write that happens to fill two whole packets and ends with the carriage return. It says nothing about how scans are separated from each other. It also says nothing about what happens when the carriage return comes in a later write than the rest of the scan. A regression that merged consecutive scans into one event would pass this file. So would one that emitted half a scan as soon as a packet arrived. The same goes for one that left a stale link behind after detaching, so the scanner could not be reopened.

Before adding cases, I want the connect sequence in one place. Every new case needs the same steps. It has to grant permission, call connect with addr, "USB Scanner" and type 4, and wait for state 3. It has to wait for getSetupDone on the entry from getConnectedDeviceList. Then it has to pull the connection out of the links map by reflection. Copying those lines three more times would spread the reflection trick across the file. So I move them into a helper that returns the UsbDeviceConnection.

The helper also sharpens one thing. The comment on the reflection said it assumes this scanner's link is the only one, but nothing checked that. The helper asserts that links has exactly one entry before it takes the first value. If that ever fails, the message points at the real cause, not at a missing data event later on.

For the reconnect case the helper cannot simply wait for "state 3" to appear, since it is already in the log from the first connect. It records how many "state 3" events exist on entry and waits until there are more. On the first connect the starting count is 0, so the wait is the same as the old events.contains("state 3") check. The first test keeps every check it has today. The detach steps get their own small helper as well. It keeps the same order as now: remove the device from the shadow, then send ACTION_USB_DEVICE_DETACHED with the device extra.

Two small readers over the event log go next to waitFor. One counts events equal to a given string. The other returns the data events in arrival order. The log is a synchronized list, and streaming or iterating it needs the list's own lock. Callbacks may land from other threads while the test reads, so both readers synchronize on events.

The first new case covers consecutive scans. Each scan is 7 characters plus a carriage return, which fills exactly one 8-byte packet. The case writes "0123456\r", waits for one data event, writes "ABCDEFG\r", waits for a second, and compares the data events as a whole list. Under today's file nothing exercises this. With the new case, the expected outcome is exactly ["data 1 0123456", "data 1 ABCDEFG"]. A merged "0123456ABCDEFG" would fail, and so would the two events arriving in swapped order. Waiting for the first event before the second write keeps the case about scan separation rather than about two packets racing each other.

The second new case covers a scan split across writes. It writes "01234567", a full 8-byte packet with no carriage return. It lets the background reader and the main looper run for a few rounds of sleep plus idle, then asserts that no data event exists yet. Next it writes "89ABCDE\r" and expects "data 1 0123456789ABCDE" and nothing else. The joined text is the same as the existing test's, so both cases rest on one known outcome. The only difference is where the carriage return arrives.

This negative check can only look for a bounded time. I use five rounds of the same 20 ms sleep and looper idle that waitFor uses. A library that emitted a partial scan would do so as soon as the packet was read, so a short window is enough to catch it. The final assertion that exactly one data event exists matters too. It rejects a library that emits "01234567" and then "89ABCDE" as two separate events.

The third new case covers a scanner that is unplugged and plugged back in. It connects, detaches and waits for state 4. It then lists the device in the shadow again with permission and sends ACTION_USB_DEVICE_ATTACHED with the device extra, the way a real replug would. It connects once more through the helper. I assert exactly two "state 3" events and that a scan on the new connection comes through as "data 1 0123456". I deliberately assert nothing about found events after the attach broadcast. This class does not pin whether the library reports a replug as found, and that question is separate from whether the scanner works again.

This case depends on the library dropping the old link on detach. If it kept the link, the helper's single-link assertion would fail. It would also likely hand back the old connection, which the new shadow data would never reach. I think that is the right behaviour to pin, since a stale link after detach is exactly the leak a reconnect test should catch. Whether the detached entry stays in getConnectedDeviceList probably does not matter here. If it does stay with setup done, the setup wait passes at once, and the state count and the scan still prove the reopen worked.

The connect helper always answers permission with true, so in the replug case permission is granted a second time. That is realistic, because Android asks again for a device that comes back. It is also harmless when the shadow already holds the grant, since the update and the broadcast carry the same answer. The second existing test does not use the helper and keeps its own flow, because it depends on connecting before any permission answer.

The file's opening comment describes what the tests do, so I extend it to name the new scenarios. The comment in the first test about awaiting setup on its own now points at the helper. The comment about the reflection assumption moves into the helper's doc comment, where the assumption is now asserted. Nothing in the fixture changes: same device, same address, same callbacks and same teardown. The class has no other users, so the new helpers are free to be package-private.

@@ -5,7 +5,8 @@
  * tests grant or refuse permission by updating the shadow and sending ACTION_USB_PERMISSION,
  * connect by address, feed bytes through the shadow connection, and detach the device. waitFor
  * alternates sleeping and idling the main looper, so work on background threads and work posted to
- * the main thread both get to run.
+ * the main thread both get to run. Beyond the first connect and detach, the tests cover consecutive
+ * scans, a scan split across writes, and a scanner that is detached and plugged back in.
  */
 package com.garrobex.siousblib;
 
@@ -118,6 +119,26 @@
         assertTrue(events.toString(), done.getAsBoolean());
     }
 
+    /** Counts the events equal to the given text; the list's own lock guards the stream. */
+    int count(String event) {
+        synchronized (events) {
+            return (int) events.stream().filter(event::equals).count();
+        }
+    }
+
+    /** The data events in the order they arrived. */
+    List<String> dataEvents() {
+        synchronized (events) {
+            List<String> data = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("data ")) {
+                    data.add(event);
+                }
+            }
+            return data;
+        }
+    }
+
     /** The system's answer to the permission request. */
     void answerPermission(boolean granted) {
         // The shadow's permission is updated before the broadcast, so the receiver sees the same
@@ -128,30 +149,43 @@
         idle();
     }
 
+    /**
+     * Grants permission, connects by address and waits for one more state 3 than before and for
+     * setup to be done. Reflection then reaches the links map inside SioUSB, which must hold only
+     * this scanner's link, and returns that link's connection.
+     */
+    UsbDeviceConnection connectScanner() throws InterruptedException {
+        int opened = count("state 3");
+        answerPermission(true);
+        assertEquals(0, sdm.connect(addr, "USB Scanner", 4));
+        waitFor(() -> count("state 3") > opened);
+        // Setup completion is awaited on its own after state 3.
+        waitFor(() -> sdm.getConnectedDeviceList().get(addr).getSetupDone());
+        Map<String, ?> links = ReflectionHelpers.getField(SioUSB.getInstance(app), "links");
+        assertEquals(1, links.size());
+        return ReflectionHelpers.getField(links.values().iterator().next(), "connection");
+    }
+
+    /** Removes the scanner from the shadow first and then sends the detach broadcast. */
+    void detach() {
+        shadowOf(usb).removeUsbDevice(scanner);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scanner));
+    }
+
     @Test
     public void attachedScannerIsListedOpenedPostsAScanAndIsLostWhenDetached() throws Exception {
         sdm.postListOfAttachedUSBDevices();
         // The found event is expected right after the call returns, with no idling in between.
         assertEquals(List.of("found /dev/bus/usb/001/002"), events);
-        answerPermission(true);
-        assertEquals(0, sdm.connect(addr, "USB Scanner", 4));
-        waitFor(() -> events.contains("state 3"));
-        // Setup completion is awaited on its own after state 3.
-        waitFor(() -> sdm.getConnectedDeviceList().get(addr).getSetupDone());
-
-        // Reflection reaches the links map inside SioUSB and takes the connection of its first
-        // link, which assumes this scanner's link is the only one.
-        Map<String, ?> links = ReflectionHelpers.getField(SioUSB.getInstance(app), "links");
-        UsbDeviceConnection connection = ReflectionHelpers.getField(links.values().iterator().next(), "connection");
+        // connectScanner waits for state 3 and for setup, and checks the link is the only one.
+        UsbDeviceConnection connection = connectScanner();
         // The 16 bytes fill two 8-byte packets; the single data event expected afterwards holds
         // both packets joined, without the carriage return.
         shadowOf(connection).writeIncomingData("0123456789ABCDE\r".getBytes()); // two packets
         waitFor(() -> events.contains("data 1 0123456789ABCDE"));
 
-        // The device is removed from the shadow first and then the detach broadcast is sent; the
-        // test expects state 4 and a lost event.
-        shadowOf(usb).removeUsbDevice(scanner);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scanner));
+        // After the detach, the test expects state 4 and a lost event.
+        detach();
         waitFor(() -> events.contains("state 4"));
         assertTrue(events.contains("lost /dev/bus/usb/001/002"));
     }
@@ -166,4 +200,45 @@
         answerPermission(false);
         assertTrue(events.contains("lost /dev/bus/usb/001/002"));
     }
+
+    @Test
+    public void consecutiveScansArriveAsSeparateDataEventsInOrder() throws Exception {
+        UsbDeviceConnection connection = connectScanner();
+        // Each scan is seven characters and its carriage return, one full 8-byte packet.
+        shadowOf(connection).writeIncomingData("0123456\r".getBytes());
+        waitFor(() -> dataEvents().size() == 1);
+        shadowOf(connection).writeIncomingData("ABCDEFG\r".getBytes());
+        waitFor(() -> dataEvents().size() == 2);
+        assertEquals(List.of("data 1 0123456", "data 1 ABCDEFG"), dataEvents());
+    }
+
+    @Test
+    public void scanSplitAcrossWritesIsHeldUntilItsCarriageReturn() throws Exception {
+        UsbDeviceConnection connection = connectScanner();
+        // A full packet without a carriage return is not yet a scan.
+        shadowOf(connection).writeIncomingData("01234567".getBytes());
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(List.of(), dataEvents());
+        shadowOf(connection).writeIncomingData("89ABCDE\r".getBytes());
+        waitFor(() -> events.contains("data 1 0123456789ABCDE"));
+        assertEquals(1, dataEvents().size());
+    }
+
+    @Test
+    public void scannerPluggedBackInOpensAgainAndScans() throws Exception {
+        connectScanner();
+        detach();
+        waitFor(() -> events.contains("state 4"));
+        // Plugging back in lists the device again with permission before the attach broadcast.
+        shadowOf(usb).addOrUpdateUsbDevice(scanner, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, scanner));
+        idle();
+        UsbDeviceConnection connection = connectScanner();
+        assertEquals(2, count("state 3"));
+        shadowOf(connection).writeIncomingData("0123456\r".getBytes());
+        waitFor(() -> events.contains("data 1 0123456"));
+    }
 }
